The bank-switch test says the sheet marks only the active account, but it only ever checks the first row's radio button. A sheet that checks every row, or keeps its old selection after a switch, would still pass. The test should pin down which row is selected before the switch and after it, so a stale or duplicated selection is caught.

The switch test seeds an SBI account and then an HDFC one, opens the sheet, and reads the two rows. Its comment says the first row is active "and its radio button checked". The code asserts that row 0's `rbSelected` is checked and that its `tvActivePill` is visible, and that row 1's pill is gone. It never looks at row 1's radio button. A bug where the adapter binds `isChecked` to true for every row, or never clears it, leaves all of today's asserts passing. Half of the single-selection claim is untested.

The same gap appears after the tap. Once `click(rows.get(1))` runs, the test checks two things: that `tvActiveBankName` becomes "HDFC Bank", and that storage flips the `active` flags. The sheet is never looked at again. If the adapter keeps the selection from when it was first bound, or moves the pill without moving the radio, the screen header and storage both still look right, and the user sees the wrong account selected the next time they open the sheet. That is the bug class a radio-list test exists to catch, so the test should cover it.

I have two places to sharpen. In the first listing I assert that row 1's radio is unchecked. While I'm there, I complete the per-row picture the comment describes: row 1's bank name is "HDFC Bank", and row 0's meta line is built the same way as row 1's, as "123456789012 · " + SBI. `SBI` is the IFSC constant that the first test types into `etIFSCCode`, so concatenating it avoids guessing its literal. After the switch and the storage asserts, I check that `tvActiveBadge` is still visible on the screen. Then I tap `btnSwitchBankAccount` again, re-read the rows through the same `dialogWith`/`rows` helpers into the existing `rows` variable, and assert the selection has moved: row 0 unchecked with its pill GONE, row 1 checked with its pill VISIBLE. I reopen the sheet rather than reuse the old row views because tapping a row probably dismisses the sheet, and a freshly bound list is what the user would actually see.

Here are two examples. Take a sheet whose adapter sets every radio to checked. Today it passes the first listing, because only row 0 is inspected. With the new check, row 1's `isChecked()` is true and `assertFalse` fails. Now take an adapter that never rebinds after a switch. Today it passes, because only the header and storage are checked. After reopening, row 0 is still checked, and the new `assertFalse` on row 0 fails.

Nothing existing is loosened. The row count, the order, the meta format for row 1, the header and the storage checks all stay as they are. The ₹100 sign-in balance already covers the second account's charge, and reopening the sheet probably costs nothing. The other two tests are untouched.

@@ -69,7 +69,11 @@
     assertTrue(((RadioButton) rows.get(0).findViewById(R.id.rbSelected)).isChecked());
     assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.tvActivePill).getVisibility());
     // The meta line joins the account number and the IFSC with a middle dot.
+    assertEquals("123456789012 · " + SBI, text(rows.get(0), R.id.tvAccountMeta));
+    assertEquals("HDFC Bank", text(rows.get(1), R.id.tvBankName));
     assertEquals("987654321098 · HDFC0004321", text(rows.get(1), R.id.tvAccountMeta));
+    // Only the active row is selected: the second row has neither the radio nor the pill.
+    assertFalse(((RadioButton) rows.get(1).findViewById(R.id.rbSelected)).isChecked());
     assertEquals(View.GONE, rows.get(1).findViewById(R.id.tvActivePill).getVisibility());
 
     // Tapping a row activates that account with no confirm step, and storage then marks only the
@@ -79,6 +83,17 @@
     JsonArray banks = stored("banks");
     assertFalse(banks.get(0).getAsJsonObject().get("active").getAsBoolean());
     assertTrue(banks.get(1).getAsJsonObject().get("active").getAsBoolean());
+    assertEquals(View.VISIBLE, view(R.id.tvActiveBadge).getVisibility());
+
+    // Reopening the sheet shows the switch too: the radio and the pill have moved to the second
+    // row and left the first, rather than keeping the state the sheet was first drawn with.
+    click(view(R.id.btnSwitchBankAccount));
+    rows = rows((RecyclerView) dialogWith(R.id.rvSwitchBankList).findViewById(R.id.rvSwitchBankList));
+    assertEquals(2, rows.size());
+    assertFalse(((RadioButton) rows.get(0).findViewById(R.id.rbSelected)).isChecked());
+    assertEquals(View.GONE, rows.get(0).findViewById(R.id.tvActivePill).getVisibility());
+    assertTrue(((RadioButton) rows.get(1).findViewById(R.id.rbSelected)).isChecked());
+    assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.tvActivePill).getVisibility());
   }
 
   @Test
